The check of the two-month override comparison only ever asks for the copy into the first month. Nothing covers a run where the copy is not asked for, so a program that overwrote the first month's figures regardless would still pass. Cover the show-only run as well: the same penalised change must be printed, and the division figures of both months must stay as they were.

The test for TestDiffDivisionAndRegion fills two months of division rows and then calls main once, always with "256601", "256602" and "Y". The comment beside that call says the third argument "Y" also copies the second month's figures into the first month's file. So the test exercises the option only when it is on. If the program ignored its third argument and always copied, this test would give the same result as it does today. That matters because the copy overwrites stored overrides, and someone who only wants to look at the differences should be able to do so safely.

The missing case needs exactly the same data and differs in one argument. I could paste the whole block of Data.put calls into a second test, but the two copies would then drift apart. I could also run the program twice inside the existing test, but then one run's files feed the other and a failure is harder to place. I prefer to let the existing setup, together with the call to main, become a helper that takes the third argument and returns the printed output. It begins with Data.freshHome(), so each test starts from its own untouched months and their order does not matter for the data.

For the argument that does not ask for a copy I pass "N" rather than leaving the argument out. The comment only tells me what "Y" means. Whether main accepts two arguments is something I would have to check, while three arguments is the form already in use. That "N" leaves the copy off is probably so, given how the comment words it, and running the new case is what confirms it.

Concretely, D000000001 has 100 in 256601 and 200 in 256602, and D000000002 has 100 and 300. Under the present lines only "Y" is run, and D000000001 in the first month is meant to take 200. With the helper, "Y" does the same thing on the same rows. With "N" the output should still contain ZZZdiv|D000000001|100 and still lack ZZZdiv|D000000002, while the first month keeps 100 and 100 and the second keeps 200 and 300.

The new test should pin both halves: the printed lines, so that a run which does nothing at all does not pass, and ov_1 of both divisions in both months, so that a copy in either direction is caught. I put the file name in the assertion message, because the same check runs over two files and a bare 100 against 200 would not say which one changed. The existing test keeps its name and its checks, and the remark about "Y" moves there, since the helper itself no longer fixes that value.

@@ -247,8 +247,11 @@
 		assertTrue(o, o.trim().endsWith("ZZZsum|0000001|000002|000002|000002|000001|000002"));
 	}
 
-	@Test
-	public void penalisedOverrideChangesBetweenTwoMonthsAreShownAndCopied() throws Exception {
+	/**
+	 * Fills 256601 and 256602 afresh, compares them with the given third argument and returns what
+	 * the program prints.
+	 */
+	static String diffMonths(final String copy) throws Exception {
 		Data.freshHome();
 		Data.put("division256601@ovdebt", "|D000000001|101|100", "|D000000002|101|100");
 		Data.put("division256602@ovdebt", "|D000000001|101|200", "|D000000002|101|300");
@@ -262,13 +265,34 @@
 		Data.put("lifesumexception@cbranch", "S000000002");
 		Data.put("str6601@sales", "D000000002||S000000002|101");
 		Data.put("str256601@ovdebt");
-		String o = Exits.out(new Main() {
-			public void run() throws Exception {
-				// The third argument "Y" also copies the second month's figures into the first
-				// month's file, as the checks below show.
-				TestDiffDivisionAndRegion.main(new String[] {"256601", "256602", "Y"});
-			}
-		});
+		return Exits.out(new Main() {
+			public void run() throws Exception {
+				TestDiffDivisionAndRegion.main(new String[] {"256601", "256602", copy});
+			}
+		});
+	}
+
+	@Test
+	public void penalisedOverrideChangesAreOnlyShownWhenNoCopyIsAsked() throws Exception {
+		String o = diffMonths("N");
+		assertTrue(o.contains("ZZZdiv|D000000001|100"));
+		assertFalse(o.contains("ZZZdiv|D000000002"));
+		// Both months keep the ov_1 they were put with, for D000000001 and D000000002 in turn.
+		String[][] kept = {{"division256601@ovdebt", "100", "100"}, {"division256602@ovdebt", "200", "300"}};
+		for (int i = 0; i < kept.length; i++) {
+			Mrecord d = Masic.opens(kept[i][0]);
+			assertTrue(d.equal("D000000001"));
+			assertEquals(kept[i][0], kept[i][1], d.get("ov_1").trim());
+			assertTrue(d.equal("D000000002"));
+			assertEquals(kept[i][0], kept[i][2], d.get("ov_1").trim());
+		}
+	}
+
+	@Test
+	public void penalisedOverrideChangesBetweenTwoMonthsAreShownAndCopied() throws Exception {
+		// The third argument "Y" also copies the second month's figures into the first month's
+		// file, as the checks below show.
+		String o = diffMonths("Y");
 		assertTrue(o.contains("ZZZdiv|D000000001|100"));
 		assertFalse(o.contains("ZZZdiv|D000000002"));
 		Mrecord d = Masic.opens("division256601@ovdebt");
